Tapping a crowd in the list opens its detail screen with a plain start. The screen hosting the list never hears back, so anything the user changes on the detail screen stays stale in the list until it is reloaded some other way. I want the adapter to be able to open the detail screen for a result under a request code of its choosing, so the hosting screen can refresh when the user returns. Existing uses that pass only the adapter and the item must keep opening the screen exactly as today.

Today the listener holds two things, the adapter and the crowd item, and the static filterClickEvent does all the real work. It builds an Intent for CrowdDetailActivity from the adapter's mContext, puts the item's id under the key asset_dto_id, and calls mContext.startActivity. It never starts the screen for a result, so the hosting Activity's onActivityResult is not called when the detail screen closes. Even if the detail screen sets a result, nobody is told that the list row may now be out of date.

The need is a way to say "start it for a result, with this request code" for one listener. The request code belongs to whoever builds the listener, because only the hosting screen knows which codes it already uses and how it reacts to them. So the listener should carry the code as a field set at construction. The one existing construction site passes (this, item). It has to keep compiling and keep behaving the same, so the two-argument constructor stays and delegates to a new three-argument one with a sentinel meaning "no result wanted".

For the sentinel I pick -1 and name it NO_REQUEST_CODE. The platform already treats a negative request code in startActivityForResult as "no result". Testing requestCode >= 0 therefore matches what the framework itself would do, and a caller who passes any negative number gets the old behaviour, not a surprise. I store the code as given and do no normalising. filterClickEvent is the only place that reads it.

The second condition is the context type. startActivityForResult exists on Activity but not on Context, and a plain Context, such as an application context, cannot deliver a result anywhere. So the result path applies only when adapter.mContext is an Activity. Otherwise the code falls back to the same mContext.startActivity call as now. I considered taking the Activity from the clicked view's getContext() instead. The file consistently uses the adapter's mContext for both the Intent and the start, though, and a view's context is often a wrapper, not the Activity itself. Mixing the two would make the result depend on how the row happened to be inflated. Staying with adapter.mContext keeps one source of truth.

Putting the branch inside filterClickEvent, and not in onClick or aroundOnClick, means every accepted click goes through it. The repeated-click filtering in aroundOnClick stays untouched. It still decides whether filterClickEvent runs, and it still stores the last-click time before the start, so a start that throws counts as an accepted click either way. The comment there talks about a failing startActivity. Now that the start may be startActivityForResult, I reword it to speak of starting the activity, so it stays true for both calls.

Some examples. A listener built with (adapter, item) has requestCode -1. Today an accepted click calls mContext.startActivity(intent), and after the change it does exactly the same, because -1 >= 0 is false. A listener built with (adapter, item, 7) whose adapter's mContext is an Activity calls startActivityForResult(intent, 7), and the hosting Activity later sees onActivityResult with requestCode 7. The same listener with an application context as mContext fails the instanceof check and calls startActivity(intent). It behaves like today and does not throw a ClassCastException. A code of 0 is valid and goes down the result path, since 0 >= 0.

Beyond filterClickEvent and the constructors, a few other spots need touching. The new field sits beside crowdItem and adapter, and the constant sits there too with a short doc comment. The android.app.Activity import is needed for the instanceof check and the cast. The file's header comment says filterClickEvent "builds and starts the Intent". I extend it to say when the start asks for a result, so the class summary stays accurate. The intent's contents do not change: the extra key asset_dto_id and the target class stay as they are, because the detail screen reads that key.

On compatibility, nothing a caller relies on changes. The class stays package-private, and the two-argument constructor keeps its signature. The static AspectJ join point setup and onClick stay untouched. The new constructor and constant are package-private like the class, so only the adapter package can use them, which is where the listener is built.

A test should pin down three things. The two-argument constructor yields requestCode equal to NO_REQUEST_CODE and leads to a plain startActivity. A non-negative code with an Activity context leads to startActivityForResult with that exact code and an intent carrying asset_dto_id. A non-negative code with a non-Activity context falls back to startActivity without an exception. A fourth case is worth adding: a negative code other than -1, say -5, still takes the plain path.

I also leave out onActivityResult handling here on purpose. The listener cannot receive results; only the hosting Activity can, and how it refreshes the list is its own business. This change only makes the request possible. Whether the list then reloads one row or all of them is for the adapter's owner to decide, probably by notifying the adapter of the changed item.

@@ -2,11 +2,13 @@
  * Opens CrowdDetailActivity for one crowd item when its view is clicked, after a repeated-click
  * filter decides whether the click counts. onClick wraps the clicked view in an AspectJ join
  * point. aroundOnClick checks the view's Integer tag and the last-click time held static in
- * ClickFilterHook. filterClickEvent builds and starts the Intent. An accepted click stores a new
- * time, which also delays other listeners that read that field.
+ * ClickFilterHook. filterClickEvent builds and starts the Intent, for a result when the listener
+ * was given a non-negative request code and the adapter's context is an Activity. An accepted
+ * click stores a new time, which also delays other listeners that read that field.
  */
 package com.talleza.tong.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -21,16 +23,35 @@
      * instances.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Request code meaning the detail screen is started without asking for a result.
+     */
+    static final int NO_REQUEST_CODE = -1;
     final CrowdListItemBean crowdItem;
     final CrowdListAdapter adapter;
+    /**
+     * Request code handed to startActivityForResult, or NO_REQUEST_CODE. It is only used when the
+     * adapter's mContext is an Activity, since a plain Context cannot receive a result.
+     */
+    final int requestCode;
 
     static {
         initStaticPart();
     }
 
     CrowdDetailClickListener(CrowdListAdapter adapter, CrowdListItemBean crowdItem) {
+        this(adapter, crowdItem, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the detail screen for a result under requestCode, so the screen that hosts the list
+     * can refresh the item when the user comes back. A negative code behaves like the
+     * two-argument constructor.
+     */
+    CrowdDetailClickListener(CrowdListAdapter adapter, CrowdListItemBean crowdItem, int requestCode) {
         this.adapter = adapter;
         this.crowdItem = crowdItem;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,10 +74,15 @@
 
     private static final void filterClickEvent(CrowdDetailClickListener onClickListener, View v, org.aspectj.lang.JoinPoint joinPoint) {
         Intent intent = new Intent(onClickListener.adapter.mContext, CrowdDetailActivity.class);
-        // The detail screen gets the item's id under the key asset_dto_id. The adapter's mContext
-        // starts it.
+        // The detail screen gets the item's id under the key asset_dto_id. With a non-negative
+        // request code and an Activity as the adapter's mContext it is started for a result;
+        // otherwise the adapter's mContext starts it plainly.
         intent.putExtra("asset_dto_id", onClickListener.crowdItem.getId());
-        onClickListener.adapter.mContext.startActivity(intent);
+        if (onClickListener.requestCode >= 0 && onClickListener.adapter.mContext instanceof Activity) {
+            ((Activity) onClickListener.adapter.mContext).startActivityForResult(intent, onClickListener.requestCode);
+        } else {
+            onClickListener.adapter.mContext.startActivity(intent);
+        }
     }
 
     private static final void aroundOnClick(CrowdDetailClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint, ClickFilterHook hook, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
@@ -86,9 +112,9 @@
             Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(proceedingJoinPoint.getTarget().getClass()));
 
         } else {
-            // Storing the time before starting the activity means a failing startActivity still
-            // counts as an accepted click. That failure is only printed and never reaches the
-            // view.
+            // Storing the time before starting the activity means a failing start of the activity,
+            // with or without a result, still counts as an accepted click. That failure is only
+            // printed and never reaches the view.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
 
             try {
